The splash screen is meant to open the menu only after the logo animation has really played out and the data has loaded, and to do it exactly once. Neither holds today. If the logo animation is interrupted, for example when the view goes away mid-animation, the cancelled stage is treated like a completed one. The next stage starts and the splash can count as finished. Nothing stops a repeated callback from switching to the menu a second time. The animation should only count when it actually completes, and the menu should open at most once.

Today `startAnimation` chains three `ViewPropertyAnimator` stages on `logoImageView`: grow, fade in and rotate; then pulse up to 1.25x; then back to 1x. Each stage is an `AnimatorListenerAdapter` whose `onAnimationEnd` starts the next stage. The last one calls `animationFinished`, which sets `isAnimationFinished` and calls `tryOpenMenu`. `tryOpenMenu` switches to `VIEW_STATE.MENU` whenever both `isAnimationFinished` and `isDataLoaded` are true.

The first weakness is how Android reports cancellation. When an animator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd` as well. The present listeners only override `onAnimationEnd`, so they cannot tell an interrupted stage from a finished one.

A cancel during the first stage therefore still starts the pulse, and a cancel during the pulse still starts the shrink. A cancel during the last stage still marks the animation as finished. A cancel happens, for instance, when the view is detached, or when another `animate()` call on the same properties supersedes the running one. The splash can then count as done even though the logo never completed its sequence, which is exactly what the comment on `tryOpenMenu` says must not happen.

The second weakness is that the listener set through `setListener` on a view's `ViewPropertyAnimator` stays attached. It is used for every later animation started through `animate()` on that view until it is replaced. After the last stage, the listener that calls `animationFinished` is still in place. Any later animation on `logoImageView` would call `animationFinished` again and, with `isDataLoaded` already true, call `controller.setState(MENU)` a second time.

The third weakness is that `tryOpenMenu` has no memory. The header comment promises that "the switch happens once", but that only holds as long as each side reports exactly once. Nothing in `tryOpenMenu` enforces it.

For the cancellation problem I want a single listener type that records `onAnimationCancel` in its own flag and ignores the `onAnimationEnd` that follows. Only an uncancelled end calls a stage callback. A small private abstract static class, `StageListener`, with an `onStageEnd` hook keeps the three stages readable. The alternative, overriding `onAnimationCancel` in each of the three anonymous adapters, would copy the same flag logic three times into an already deeply nested block.

The flag has to live per listener, not per fragment. Each stage gets a fresh listener, and one stage's cancellation should say nothing about a later, independently started one. The class can be static because the anonymous subclasses created inside `startAnimation` already capture the fragment.

For the lingering listener, `animationFinished` clears it with `logoImageView.animate().setListener(null)` before recording the result. Calling `animate()` without setting any property starts nothing; it only returns the view's animator. For the repeated switch, I add an `isMenuOpened` field. `tryOpenMenu` returns early once it is set, and sets it right before calling `controller.setState`.

I considered resetting or unsetting `isAnimationFinished` on cancel instead of stopping the chain, but that still lets the next stage start on a view that is going away. Stopping the chain at the cancelled stage is simpler and leaves the flag false, which is the honest answer. I also leave the failure path alone. A load error still shows the toast and keeps the splash up, as the comment in `doInBackground` describes. That behaviour is deliberate, and callers probably rely on the splash staying current after a failure.

Two examples. First, data loads after 300 ms and nothing interrupts the logo. Under the present lines, `isDataLoaded` becomes true at 300 ms and the animation chain finishes after 1000 + 250 + 250 ms, so the menu opens at about 1500 ms. Under the new lines the result is the same: each stage ends uncancelled, `animationFinished` runs once at about 1500 ms, `isMenuOpened` becomes true and the menu opens once.

Second, the first stage is cancelled at 600 ms while data has already loaded. Under the present lines, `onAnimationEnd` still fires, the pulse and shrink stages are launched, and `isAnimationFinished` can become true and switch to the menu. Under the new lines, the first `StageListener` sees `onAnimationCancel`, skips `onStageEnd`, and no further stage starts. `isAnimationFinished` stays false, and the state stays on the splash.

Nothing outside the fragment changes. `ViewStateController` still constructs `SplashViewFragment` with no arguments. No public member is renamed, and the existing `Animator` and `AnimatorListenerAdapter` imports cover the new class. The header comment needs updating: it should say that an interrupted stage does not count as finished and that the switch is guarded, not just assumed. The comment in `startAnimation` should say the same about interruption.

A test should drive the animation through to completion after loading succeeds and assert that `setState(MENU)` happens exactly once. It should also cancel the first stage with data loaded and assert that the current fragment is still the `SplashViewFragment`, much as the existing rules test checks `current() instanceof SplashViewFragment`.

@@ -1,9 +1,11 @@
 /*
  * Runs data loading on a background thread while the logo animates, and opens the menu only when
  * both have finished. Each side sets its own flag and then calls tryOpenMenu, so whichever
- * finishes second triggers the switch, and the switch happens once. The flags are set in
- * onPostExecute and in animation callbacks, which both run on the UI thread. If loading fails, a
- * toast shows the error and the menu never opens.
+ * finishes second triggers the switch. The switch is recorded, so it happens at most once even if
+ * a callback fires again. An animation stage that is cancelled does not count as finished and
+ * does not start the next stage. The flags are set in onPostExecute and in animation callbacks,
+ * which both run on the UI thread. If loading fails, a toast shows the error and the menu never
+ * opens.
  */
 package com.norbevan.pddaustraliaexam.view;
 
@@ -27,6 +29,10 @@
      */
     private boolean isDataLoaded;
     private boolean isAnimationFinished;
+    /**
+     * Set when the switch to the menu is made, so that it is never made twice.
+     */
+    private boolean isMenuOpened;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,34 +84,33 @@
     private void startAnimation() {
         // The logo starts invisible and at zero size. It grows, fades in and turns a full circle
         // over 1 s, then pulses to 1.25x and back over 0.5 s, and only then counts as finished.
+        // If any stage is interrupted, the chain stops there and the animation never counts as
+        // finished.
         logoImageView.setScaleX(0);
         logoImageView.setScaleY(0);
         logoImageView.setAlpha(0f);
-        logoImageView.animate().scaleX(1).scaleY(1).alpha(1).rotation(360).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+        logoImageView.animate().scaleX(1).scaleY(1).alpha(1).rotation(360).setDuration(1000).setListener(new StageListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                logoImageView.animate().scaleX(1.25f).scaleY(1.25f).setDuration(250).setListener(new AnimatorListenerAdapter() {
+            protected void onStageEnd() {
+                logoImageView.animate().scaleX(1.25f).scaleY(1.25f).setDuration(250).setListener(new StageListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-
-                        logoImageView.animate().scaleX(1).scaleY(1).setDuration(250).setListener(new AnimatorListenerAdapter() {
+                    protected void onStageEnd() {
+                        logoImageView.animate().scaleX(1).scaleY(1).setDuration(250).setListener(new StageListener() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                            protected void onStageEnd() {
                                 animationFinished();
                             }
                         }).start();
                     }
                 }).start();
-
             }
         }).start();
     }
 
     private void animationFinished() {
+        // The view's animator keeps its listener for later animations; drop it so that no later
+        // animation on the logo reports the splash as finished again.
+        logoImageView.animate().setListener(null);
         isAnimationFinished = true;
         tryOpenMenu();
     }
@@ -115,9 +120,37 @@
      * leave the menu without loaded data or cut the logo animation short.
      */
     private void tryOpenMenu() {
+        if (isMenuOpened) {
+            return;
+        }
         if (isAnimationFinished && isDataLoaded) {
+            isMenuOpened = true;
             controller.setState(ViewStateController.VIEW_STATE.MENU);
         }
+    }
+
+    /**
+     * Listener for one stage of the logo animation. The framework calls onAnimationEnd after
+     * onAnimationCancel as well, so a cancelled stage is remembered and does not call onStageEnd.
+     */
+    private abstract static class StageListener extends AnimatorListenerAdapter {
+        private boolean isCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            isCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!isCancelled) {
+                onStageEnd();
+            }
+        }
+
+        protected abstract void onStageEnd();
     }
 
     public void onActivityCreated() {
